The password dialog has no way out when the system recreates it, for example after a screen rotation or after a backgrounded process is restored. The framework rebuilds it without a handler. Because it cannot be cancelled, the user's only options are the two buttons, and either one then crashes the app.

After recreation the dialog should find its handler again and deliver the confirm or cancel result as usual. If no handler can be found, the dialog should close itself rather than show buttons that crash. Callers that only call setDialogHandler and show the dialog must keep working unchanged.

Today the fragment gets its handler only through setDialogHandler. Both button listeners call dialogHandler.handlePositive or dialogHandler.handleNegative without checking it, and onCreateDialog calls setCancelable(false). The only caller builds the fragment with new, passes OptionsFragment.this to setDialogHandler, and shows it on the activity's fragment manager. On first display that works, because the field is set before show.

DialogFragment is a framework fragment, though. When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor. Nothing calls setDialogHandler on that new instance, so dialogHandler is null. The dialog comes back on screen, and setCancelable(false) stops back presses and outside touches from closing it. The user's only choices are Confirm and Cancel, and both throw a NullPointerException inside the click listener.

Take the plain flow as an example. The user types "secret", rotates the device, then presses Confirm. With the current code the listener reads "secret" (or an empty string, since a view created in code has no id and its text is probably not restored), calls handlePositive on null, and the app crashes. With the new code the recreated dialog has found OptionsFragment again and calls handlePositive with whatever the field holds. With no handler available, the dialog closes itself in onStart before the user can press anything.

To recover the handler, I want something the fragment manager already saves and restores for me. The target fragment is exactly that. The manager writes it into the saved state with the dialog and hands it back through getTargetFragment after recreation. I can keep the caller unchanged by having setDialogHandler also call setTargetFragment when the handler it receives is a framework Fragment. The handler the caller passes is a fragment, so the link gets recorded without any change on its side. A restore step at the top of onCreateDialog fills dialogHandler from getTargetFragment when the field is empty. Failing that, it tries the hosting activity, so an activity that implements EnterPasswordDialogHandler directly is covered too. A handler that is set explicitly always wins, because the restore step returns early when the field is already non-null.

I am not making the fragment retained. A retained dialog would keep a reference to the old OptionsFragment instance after that one is destroyed, so results would go to a dead fragment. Retained dialogs also need extra work in onDestroyView to avoid being dismissed on rotation. Asking every caller to implement the interface on the activity would break the current caller's design. The target-fragment route keeps the single setDialogHandler call as the whole API.

setTargetFragment needs the target to live in the same fragment manager when state is saved. The dialog is shown on activity.getFragmentManager(), so OptionsFragment is probably a framework fragment in that same manager, but this still has to be checked. If it turned out to be a child fragment, or a support-library fragment, saving state could fail or the instanceof check would simply not match. The check is on android.app.Fragment, which matches the DialogFragment this class extends and needs one new import. A handler that is not a fragment at all, such as a plain object, is never recorded as a target, and it is simply lost on recreation, as it is today. The self-dismissing fallback then keeps that case from crashing.

The fallback lives in onStart. It runs after super.onStart() and checks dialogHandler before the getButton calls. If the field is still null, I dismiss and return. I use dismissAllowingStateLoss instead of dismiss, because this path runs during restoration and I do not want it to depend on whether the fragment manager considers state saved at that moment. Returning early also skips the all-caps styling, which does not matter for a dialog that is going away.

I also guard the two listeners so that each calls the handler only when it is non-null and always calls dismiss afterwards. With the onStart fallback this should never trigger, but the listeners are where the crash happens today. A null check there costs nothing and keeps the rule that every button press closes the dialog. The comment above setCancelable says each button reaches the handler. I soften it to "when one can be found", and I rewrite the class header to describe the target-fragment bookkeeping and the self-dismiss. The old wording stated that the listeners call the handler directly, and that stops being fully true.

The rest stays as it is: the title, message, input type, padding, visibility toggle, button texts, the empty-string behaviour for an untouched field, the dismiss after each button, and the all-caps handling on a normal show. The TAG constant and the public okButton and password fields are untouched. The caller's lines compile and behave the same on first display. Setting the target fragment has no visible effect until recreation.

A test should show the dialog through the existing caller and recreate the activity. It should then type into the field and press Confirm, and assert that handlePositive on the new OptionsFragment receives the typed text. A second case should press Cancel after recreation and assert handleNegative. A third should add the dialog with no handler and no target, then assert that it is gone after onStart and that nothing threw. One more check is worth having: calling setDialogHandler with a non-fragment handler must leave getTargetFragment null.

@@ -1,15 +1,18 @@
 /*
  * Builds an alert dialog with a password field whose text can be shown or hidden, and passes the
  * typed text to an EnterPasswordDialogHandler on confirm or calls handleNegative on cancel,
- * dismissing the dialog after either. Both button listeners call the handler directly, so
- * setDialogHandler must be called before the user can press a button. onStart then applies the
- * all-caps resource flag to both buttons once the dialog is shown.
+ * dismissing the dialog after either. setDialogHandler must be called before the dialog is shown.
+ * When the handler is a fragment it is also recorded as the target fragment, so a dialog that the
+ * system recreates (for example after a rotation) finds its handler again; if no handler can be
+ * found, the recreated dialog dismisses itself instead of crashing on a button press. onStart then
+ * applies the all-caps resource flag to both buttons once the dialog is shown.
  */
 package org.zenritro.authenticator.activities.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,8 +36,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreDialogHandler();
         // Back presses and outside touches cannot close the dialog, so it only closes through the
-        // two buttons, and each of them reaches the handler.
+        // two buttons, and each of them reaches the handler when one can be found.
         setCancelable(false);
         Activity currentActivity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,14 +63,18 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The text is read at click time, so an untouched field passes an empty string.
-                dialogHandler.handlePositive(passwordInput.getText().toString());
+                if (dialogHandler != null) {
+                    dialogHandler.handlePositive(passwordInput.getText().toString());
+                }
                 dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialogHandler.handleNegative();
+                if (dialogHandler != null) {
+                    dialogHandler.handleNegative();
+                }
                 dismiss();
             }
         });
@@ -75,12 +83,37 @@
 
     public void setDialogHandler(EnterPasswordDialogHandler dialogHandler) {
         this.dialogHandler = dialogHandler;
+        // The fragment manager saves and restores the target fragment with this dialog, which lets
+        // a recreated dialog get its handler back even though this field starts out empty.
+        if (dialogHandler instanceof Fragment) {
+            setTargetFragment((Fragment) dialogHandler, 0);
+        }
+    }
+
+    // Recreation by the system uses the no-argument constructor, so dialogHandler is null until it
+    // is looked up again from the target fragment or, failing that, the hosting activity.
+    private void restoreDialogHandler() {
+        if (dialogHandler != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EnterPasswordDialogHandler) {
+            dialogHandler = (EnterPasswordDialogHandler) target;
+        } else if (getActivity() instanceof EnterPasswordDialogHandler) {
+            dialogHandler = (EnterPasswordDialogHandler) getActivity();
+        }
     }
 
     // controls whether the positive/negative button texts are capitalized
     @Override
     public void onStart() {
         super.onStart();
+        if (dialogHandler == null) {
+            // Nothing could take the result and the dialog cannot be cancelled, so close it rather
+            // than show buttons that would have nobody to report to.
+            dismissAllowingStateLoss();
+            return;
+        }
         // super.onStart() shows the dialog, and AlertDialog creates its buttons only when shown,
         // so getButton must come after that call.
         boolean allCaps = getResources().getBoolean(R.bool.all_caps_dialog_buttons);
